A compound summary row that is reused for another calculation can show traces of the previous one. The special final-amount colour of a basic calculation stays when an accumulated one follows, and an unrecognised compound or period type keeps the old layout or radio choice. Merely displaying an accumulated calculation can also report a period change to the listener, though the user touched nothing. A row should look the same whatever it showed before, with unrecognised types showing no optional parts and no selected period. Only real period changes should reach the listener, not binding.

The holder lives in a RecyclerView, so one set of views shows many calculations over its life. Whatever a bind does not set explicitly is inherited from the item that used the view earlier. The type-dependent part of bindCalculation is written as two branches that each set some of the state, and the two sets are not the same.

The clearest case is the colour. When getCompoundType() is 0, the code sets basic_final_amount_color on finalAmountLabel and finalAmount. When it is 1, no colour is set at all. The present comment even says so: a type-1 bind keeps whatever colour the view last had.

Take one view that first shows a calculation of type 0 and then one of type 1. Under the present lines the second bind hides initialAmount2Layout and shows accumulatedLayout, yearlyInterestLayout and accumulatedPeriod, but the final amount is still drawn in the basic colour. A fresh view bound directly to the same type-1 calculation has the colours from the layout. So the same data looks different depending on scroll history.

Under the new lines the second bind puts back the colours that both text views had when the holder was created, so the reused view and the fresh one match. I read these from textColors in setupViews, before any bind can change them. That gives a ColorStateList, so any state-dependent colours the layout defines survive as well.

I could instead hard-code a second colour resource for type 1. I reject that because I would have to choose a colour, while the layout already decides it. Remembering the layout's own value keeps today's look of a fresh row and needs no new resource.

The second problem is the radio group. The holder is registered on radioGroupAccumulatedPeriod, and the bind sets isChecked on the two buttons while that registration is active. If the check changes, onCheckedChanged runs, writes the period type into the calculation and calls listener?.onChanged. The listener cannot tell this from a tap.

Take a view whose checked button is radioButtonYearly, now bound to a type-1 calculation with getAccumulatedPeriodType() equal to 1. Today the bind unchecks the yearly button and checks the monthly one, and the listener receives onChanged(1) in the middle of binding. RadioGroup probably also reports the yearly button while it is being unchecked, in which case a 0 is briefly written into the calculation and reported first. Under the new lines the monthly button ends up checked, the stored value remains 1 throughout, and onChanged is not called.

This matters beyond noise. A listener that responds to a period change by refreshing the list would probably do so while RecyclerView is laying out its children, and RecyclerView rejects adapter notifications at that point. I do not know that the present listener does this, but a bind should not expose it to the risk. The adapter creates the holder through CompoundViewHolder.create(parent, listener), and that call stays valid because neither the factory nor the constructor changes.

To keep the selection silent, I take the check listener off, select the button, and put the listener back. A boolean field tested inside onCheckedChanged would also work, but it adds state that must be reset correctly and makes the callback harder to read. RadioGroup delivers these callbacks synchronously, so removing the listener around the selection is enough. I also use check with the button's id rather than setting both buttons, because the group already guarantees that only one is checked.

The third gap is values outside the known ones. A compound type that is neither 0 nor 1 currently matches no branch, so all four layouts keep their previous visibility. A period type that is neither 0 nor 1 likewise leaves the earlier button checked. I derive each visibility from a condition that is evaluated on every bind, so an unknown compound type shows none of the optional parts, and an unknown period type clears the selection. The compound type is still used as an array index right after this, so an unknown type will probably fail there as it does now; I leave that lookup alone.

For types 0 and 1 the visibilities themselves come out exactly as they do today. Type 0 shows initialAmount2Layout and hides the other three, and type 1 does the reverse. The radio group is only touched for type 1, which is also the present rule; for other types accumulatedPeriod is hidden, and the next type-1 bind selects the right button anyway.

Since the type numbers are now needed by the bind, the selection and the callback, I give them names in the companion object. The values remain 0 and 1, because they are stored in the calculation and the compound type doubles as an array index. The constants are private, so nothing outside the class can come to depend on them. In onCheckedChanged only the two literals are replaced, and a tap still writes the type and then notifies the listener.

One consequence has to be checked in the screen that supplies the listener. If it relies on the callback during the first bind to fill the yearly or monthly breakdown, that breakdown must instead be prepared from the calculation's own period type. Relying on it would already be fragile, since the callback depends on which button happened to be checked before, but it deserves a look when this goes in.

A test should bind type 0 and then type 1 on one holder and compare the colours of both final-amount views with those of a new holder. It should bind period types 0 and 1 alternately with a recording listener, and expect the right button, an unchanged stored type and no onChanged call. After that, checking the other button should give the new type in the calculation and reach the listener, which proves that the registration is restored. A period type of 2 after a yearly row should leave no button checked.

@@ -4,8 +4,9 @@
  * are visible from its compound type, and writes each input and result into the views as text. The
  * holder registers itself on the period radio group. A check change writes the new period type
  * back into the stored calculation and reports it to the listener, so later binds of that same
- * object read the updated type. shareResult takes a View, and the holder is passed to the layout
- * as its vh variable.
+ * object read the updated type. Binding selects the stored period without reporting it, and sets
+ * every type-dependent view state, so a reused view keeps nothing of the calculation before.
+ * shareResult takes a View, and the holder is passed to the layout as its vh variable.
  */
 package holder
 
@@ -17,6 +18,7 @@
 import listener.CalculationListener
 import androidx.recyclerview.widget.RecyclerView
 import app.rows.BaseRowAdapter
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
     private var listener: CalculationListener? = null
     private var calculation: CalculationData? = null
 
+    // Colours the layout gives the final amount, kept so that they can be put back after a basic
+    // calculation has changed them.
+    private lateinit var defaultFinalAmountLabelColors: ColorStateList
+    private lateinit var defaultFinalAmountColors: ColorStateList
+
     init {
         this.binding = binding as CompoundBinding
 
@@ -57,11 +64,14 @@
     }
 
     private fun setupViews() {
+        // Read before the first bind, while the views still have the colours of the layout.
+        defaultFinalAmountLabelColors = binding.finalAmountLabel.textColors
+        defaultFinalAmountColors = binding.finalAmount.textColors
     }
 
     private fun setupListeners() {
-        // Registered once per holder, so the callback also fires when bindCalculation sets the
-        // radio buttons in code and the checked button actually changes.
+        // Stays registered for the life of the holder, except while selectAccumulatedPeriod sets
+        // the checked button in code.
         binding.radioGroupAccumulatedPeriod.setOnCheckedChangeListener(this)
     }
 
@@ -71,38 +81,7 @@
         binding.executePendingBindings()
         this.calculation = calculation
 
-        // Type 0 shows the second initial amount and hides the accumulated, yearly-interest and
-        // period parts. Type 1 reverses that. Any other type leaves visibility as the previous
-        // bind of this reused view set it.
-        if (calculation?.getCompoundType() == 0) {
-            binding.initialAmount2Layout.setVisibility(View.VISIBLE)
-            binding.accumulatedLayout.setVisibility(View.GONE)
-            binding.yearlyInterestLayout.setVisibility(View.GONE)
-            binding.accumulatedPeriod.setVisibility(View.GONE)
-
-            // The final-amount colour is set only for type 0. A type-1 bind sets none, so the view
-            // keeps whatever colour it last had.
-            binding.finalAmountLabel.setTextColor(ContextCompat.getColor(context!!, R.color.basic_final_amount_color))
-            binding.finalAmount.setTextColor(ContextCompat.getColor(context!!, R.color.basic_final_amount_color))
-
-        }
-        else if (calculation?.getCompoundType() == 1) {
-            binding.initialAmount2Layout.setVisibility(View.GONE)
-            binding.accumulatedLayout.setVisibility(View.VISIBLE)
-            binding.yearlyInterestLayout.setVisibility(View.VISIBLE)
-
-            // Changing the check here can trigger onCheckedChanged, which writes the same type
-            // back and calls the listener's onChanged during binding.
-            if (calculation?.getAccumulatedPeriodType() == 0) {
-                binding.radioButtonYearly.isChecked = true
-                binding.radioButtonMonthly.isChecked = false
-            }
-            else if (calculation?.getAccumulatedPeriodType() == 1) {
-                binding.radioButtonYearly.isChecked = false
-                binding.radioButtonMonthly.isChecked = true
-            }
-            binding.accumulatedPeriod.setVisibility(View.VISIBLE)
-        }
+        bindCompoundType(calculation)
 
 
         // The compound type is used directly as an array index: type 0 shows the first entry of
@@ -145,6 +124,57 @@
         }).toString())
     }
 
+    /**
+     * Sets every view state that depends on the compound type. A basic calculation shows the second
+     * initial amount, an accumulated one shows the accumulated, yearly-interest and period parts,
+     * and any other type shows none of them.
+     */
+    private fun bindCompoundType(calculation: CalculationData?) {
+        val basic = calculation?.getCompoundType() == TYPE_BASIC
+        val accumulated = calculation?.getCompoundType() == TYPE_ACCUMULATED
+
+        binding.initialAmount2Layout.setVisibility(visibleIf(basic))
+        binding.accumulatedLayout.setVisibility(visibleIf(accumulated))
+        binding.yearlyInterestLayout.setVisibility(visibleIf(accumulated))
+        binding.accumulatedPeriod.setVisibility(visibleIf(accumulated))
+
+        bindFinalAmountColor(basic)
+        if (accumulated) {
+            selectAccumulatedPeriod(calculation?.getAccumulatedPeriodType())
+        }
+    }
+
+    private fun bindFinalAmountColor(basic: Boolean) {
+        if (basic) {
+            val color = ContextCompat.getColor(context!!, R.color.basic_final_amount_color)
+            binding.finalAmountLabel.setTextColor(color)
+            binding.finalAmount.setTextColor(color)
+        }
+        else {
+            binding.finalAmountLabel.setTextColor(defaultFinalAmountLabelColors)
+            binding.finalAmount.setTextColor(defaultFinalAmountColors)
+        }
+    }
+
+    /**
+     * Checks the button of the given period type, or none if the type is unknown. The check
+     * listener is off meanwhile, so neither the calculation nor the listener sees a change.
+     */
+    private fun selectAccumulatedPeriod(periodType: Int?) {
+        val group = binding.radioGroupAccumulatedPeriod
+        group.setOnCheckedChangeListener(null)
+        when (periodType) {
+            PERIOD_YEARLY -> group.check(binding.radioButtonYearly.getId())
+            PERIOD_MONTHLY -> group.check(binding.radioButtonMonthly.getId())
+            else -> group.clearCheck()
+        }
+        group.setOnCheckedChangeListener(this)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     fun shareResult(view: View) {
         // Nothing is shared when context is null. The share title comes from the title_share
         // resource and the text from the stored calculation.
@@ -158,15 +188,16 @@
 
     /**
      * Only the accumulated-period group is handled. An id matching neither button leaves the type
-     * as it was, but the listener is still called with the current type.
+     * as it was, but the listener is still called with the current type. The selection made while
+     * binding does not come through here.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (group == binding.radioGroupAccumulatedPeriod) {
             if (checkedId == binding.radioButtonYearly.getId()) {
-                calculation?.setAccumulatedPeriodType(0)
+                calculation?.setAccumulatedPeriodType(PERIOD_YEARLY)
             }
             else if (checkedId == binding.radioButtonMonthly.getId()) {
-                calculation?.setAccumulatedPeriodType(1)
+                calculation?.setAccumulatedPeriodType(PERIOD_MONTHLY)
             }
             listener?.onChanged(calculation?.getAccumulatedPeriodType()!!)
         }
@@ -174,6 +205,14 @@
 
 
     companion object {
+        // Compound types as stored in CalculationData
+        private const val TYPE_BASIC = 0
+        private const val TYPE_ACCUMULATED = 1
+
+        // Accumulated period types as stored in CalculationData
+        private const val PERIOD_YEARLY = 0
+        private const val PERIOD_MONTHLY = 1
+
         /**
          * Inflates item_compound without attaching it, because RecyclerView attaches item views
          * itself.
